When a complete signature is built without any CRLs, the revocation-values attribute still carries an empty [0] CRL element. That field is optional and should simply be left out when there are no CRLs. Otherwise the CAdES structure claims CRL values that do not exist.

In `createAttribute`, every CRL returned by `signer.getLCRs()` is parsed into `asn1Lcrs`. The code then always wraps that vector in `new DERTaggedObject(0, new DERSequence(asn1Lcrs))` and adds it to the outer sequence, and its own comment says the [0] element is always present, even as an empty sequence. In the RevocationValues structure, `crlVals` [0] and `ocspVals` [1] are both OPTIONAL, and the OCSP branch already treats [1] that way: it is added only when a `RespostaOCSP` exists. The CRL branch does not follow the same rule. So a signature validated purely through OCSP carries a `crlVals` field with zero entries. Stricter verifiers may read that as a malformed or misleading claim.

The fix is to build the [0] element only when at least one CRL was actually encoded. I check `asn1Lcrs.size() > 0` after the loop rather than `lcrs.isEmpty()` before it. That way the condition tests exactly what would be written, and the loop, with its all-or-nothing exception on a parse failure, stays untouched. The outer vector has to exist before the conditional add, so its declaration moves above the check. I am deliberately not adding null handling for `getLCRs()`, because that is a separate concern from the encoding shape.

Two examples. With no CRLs and one OCSP response, the value today is SET { SEQUENCE { [0] SEQUENCE {}, [1] SEQUENCE { resp } } }. Afterwards it is SET { SEQUENCE { [1] SEQUENCE { resp } } }. With two CRLs and no OCSP response, the encoding is identical before and after: SET { SEQUENCE { [0] SEQUENCE { crl1, crl2 } } }.

If there are neither CRLs nor an OCSP response, the result becomes an empty SEQUENCE inside the SET. That is still valid because every field is optional, and I keep returning an attribute rather than null, so callers that pass the result of `gerar()` straight into attribute lists behave as before. The closing comment that describes the shape must now mark [0] as optional too. A test should decode the attribute for the no-CRL case and assert that the first element of the inner sequence carries tag 1, and that [0] appears only when CRLs are supplied.

@@ -65,11 +65,14 @@
 	    	}
 	    }
 	    
-	    // The [0] CRL element is always present, as an empty sequence when there are no CRLs.
-	    DERTaggedObject derCrls = new DERTaggedObject(0, new DERSequence(asn1Lcrs));
+	    ASN1EncodableVector asn1BasicOcspResps = new ASN1EncodableVector();
 	    
-	    ASN1EncodableVector asn1BasicOcspResps = new ASN1EncodableVector();
-	    asn1BasicOcspResps.add(derCrls);
+	    // The [0] CRL element is OPTIONAL: it is added only when at least one CRL exists,
+	    // so an empty sequence of CRLs is never encoded.
+	    if (asn1Lcrs.size() > 0) {
+	    	DERTaggedObject derCrls = new DERTaggedObject(0, new DERSequence(asn1Lcrs));
+	    	asn1BasicOcspResps.add(derCrls);
+	    }
 	    RespostaOCSP respostaOCSP = signer.getRespostaOCSP();
 	    
 	    if (respostaOCSP != null) {
@@ -85,7 +88,8 @@
 	        asn1BasicOcspResps.add(tageOcspResp);
 	    }
 	    
-		// The resulting shape is SET { SEQUENCE { [0] CRLs, optional [1] OCSP } }.
+		// The resulting shape is SET { SEQUENCE { optional [0] CRLs, optional [1] OCSP } }.
+		// When neither is available the inner SEQUENCE is empty.
 		DERSequence derSequenceOCSPs = new DERSequence(asn1BasicOcspResps);
 		DERSet attrValue = new DERSet(derSequenceOCSPs);
         Attribute atributo = new Attribute(attributeId, attrValue);
